Every step of the BLE Wi-Fi setup repeats the same block by hand: log the request, send it, read the reply, reject a missing reply or one of the wrong message type, and report the failure. It appears four times in the worker, differing only in the message, the expected type and the console text, so any change to how a step is handled must be made four times and can easily drift. Please keep that handling in one place. Message order, expected types, console texts and the error reported to the listener must stay exactly as they are.

The run consists of four requests, each with its own reply: protocol version, random number, device ID and finally the Wi-Fi configuration. For each one the present code logs the bytes of the request, passes them to sendData, parses whatever receiveData returns with DuerlinkMsg.fromBytes, and then tests the result for null and for its message type. If the test fails, it prints a console line, calls notifyFailure with WIFI_CONFIG_UNEXPECTED_RESPONSE and returns. None of that depends on which step is running.

Comparing the four copies, only three things vary: the request message, the expected reply type, which is 2, 4, 6 and 8 in turn, and the text given to ConsoleLogger.printErrorInfo. Everything else is the same, apart from the condition being wrapped differently in places. The comment explaining the rule sits only at the first copy, although it describes all of them. So the cause is simply that a step has no name of its own in the code, and the interesting parts, such as building the key or reading the result element, are hard to pick out between the repetitions.

I want one private method, exchange, which takes those three varying values and returns the parsed reply, or null once it has reported the failure. Each step then reads as building a request, exchanging it, stopping if nothing usable came back, and going on with the contents of the reply. The existing explanation moves to the method, where it holds for every step.

The null return carries a small contract that needs stating: by the time a caller sees null, the listener has already been told. A caller that called notifyFailure again would report the same failure twice. That is why each call site does nothing but return, and why the method's comment says so. Null is safe as the signal because a null reply is already treated as a failure today, so it never stands for a valid answer.

I considered throwing an exception from the shared method and catching it once around the whole run. That would also remove the four null checks, but the code reports failures by calling notifyFailure and returning, including in the lines that check elements of a reply. An exception would either mix two styles or force me to rewrite those checks as well. A table of steps run in a loop fits even worse, since the work between steps differs and later requests depend on earlier answers, as the key does.

I am leaving the element lookups after each reply alone. They look similar, but their texts and follow-up conditions differ more, and the device ID step looks for an extra element only for version 3. Folding them in would need more parameters than it saves lines. The shared part I am extracting ends exactly where the steps begin to differ.

Some details have to survive the move. The request is turned into bytes twice today, once for the log and once for sending, and I keep both calls rather than assume that toBytes gives the same bytes each time. The value returned by sendData is ignored today and stays ignored: acting on it could end a run earlier than now, which is a separate decision. The expected type is an int parameter, so the comparison with getMsgType works just as it does against the literals now.

Take the first step with a reply of type 2. Under the present lines the condition is false and the code goes on to read the version element; under the new lines exchange gets 2 as the expected type, returns the message, and the same element is read. Now let the reply have type 4. Today the console gets the MSG_TYPE_GET_WIFI_CONFIG_PROTOCOL_VERSION_RESP text, the listener gets WIFI_CONFIG_UNEXPECTED_RESPONSE and the run returns. With the shared method the same text arrives as errorInfo, the same error goes out once, and null makes the run return at the same point.

A missing reply behaves the same way. If parsing the device ID answer gives null, the present code prints the rand2.MSG_TYPE_GET_DEVICE_ID_RESP text and fails. In exchange the null test still comes first, so getMsgType is never called on a null message, and the text and error are unchanged. Odd as that console text is, I keep it, because the task asks for identical output.

Nothing changes for callers. ConnectingActivity creates the manager, calls startConfig with a listener and calls stopConfig, and exchange is private. A test worth having would feed each of the four steps a null reply and a reply of the wrong type, and check that the listener gets WIFI_CONFIG_UNEXPECTED_RESPONSE exactly once and that no later request is sent. A full run with types 2, 4, 6 and 8 should still send the four requests in the present order. That probably needs a fake GATT layer, so reading the four call sites against their expected types matters most in review.

@@ -231,17 +231,9 @@
 
                 // 获取WIFI配网协议版本
                 DuerlinkMsg msgVerReq = DuerlinkMsg.getVersionReqMsg();
-                Log.d(TAG, DuerlinkCommonUtils.bytesToString(msgVerReq.toBytes()));
-                sendData(msgVerReq.toBytes());
-                // Each step sends one request and waits for one reassembled reply. A null parsed
-                // message or an unexpected message type fails the run with
-                // WIFI_CONFIG_UNEXPECTED_RESPONSE.
-                DuerlinkMsg msgVerResp = DuerlinkMsg.fromBytes(receiveData());
-                if (msgVerResp == null
-                    || msgVerResp.getMsgType() != 2) {
-                    ConsoleLogger.printErrorInfo(DuerlinkBleWifiManager.class,
-                        "MSG_TYPE_GET_WIFI_CONFIG_PROTOCOL_VERSION_RESP 获取失败");
-                    notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
+                DuerlinkMsg msgVerResp = exchange(msgVerReq, 2,
+                    "MSG_TYPE_GET_WIFI_CONFIG_PROTOCOL_VERSION_RESP 获取失败");
+                if (msgVerResp == null) {
                     return;
                 }
                 DuerlinkMsgElement versionElement = msgVerResp.getElementByTag((byte) 1);
@@ -266,13 +258,9 @@
                 // 交换随机数，生成密钥
                 byte[] rand1 = DuerlinkMsgUtils.generateRandomBytes(8);
                 DuerlinkMsg msgRandomNumReq = DuerlinkMsg.getRandomNumReqMsg(rand1);
-                Log.d(TAG, DuerlinkCommonUtils.bytesToString(msgRandomNumReq.toBytes()));
-                sendData(msgRandomNumReq.toBytes());
-                DuerlinkMsg msgRandomNumResp = DuerlinkMsg.fromBytes(receiveData());
-                if (msgRandomNumResp == null || msgRandomNumResp.getMsgType()
-                    != 4) {
-                    ConsoleLogger.printErrorInfo(DuerlinkBleWifiManager.class, "MSG_TYPE_RANDOM_NUM_RESP 获取失败");
-                    notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
+                DuerlinkMsg msgRandomNumResp = exchange(msgRandomNumReq, 4,
+                    "MSG_TYPE_RANDOM_NUM_RESP 获取失败");
+                if (msgRandomNumResp == null) {
                     return;
                 }
                 DuerlinkMsgElement rand2Element = msgRandomNumResp.getElementByTag((byte) 2);
@@ -298,13 +286,9 @@
                 DuerlinkMsg.setKey(key);
 
                 DuerlinkMsg msgDeviceId = DuerlinkMsg.getDeviceIdReqMsg();
-                Log.d(TAG, DuerlinkCommonUtils.bytesToString(msgDeviceId.toBytes()));
-                sendData(msgDeviceId.toBytes());
-                DuerlinkMsg msgDeviceIdResp = DuerlinkMsg.fromBytes(receiveData());
-                if (msgDeviceIdResp == null || msgDeviceIdResp.getMsgType()
-                    != 6) {
-                    ConsoleLogger.printErrorInfo(DuerlinkBleWifiManager.class, "rand2.MSG_TYPE_GET_DEVICE_ID_RESP错误");
-                    notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
+                DuerlinkMsg msgDeviceIdResp = exchange(msgDeviceId, 6,
+                    "rand2.MSG_TYPE_GET_DEVICE_ID_RESP错误");
+                if (msgDeviceIdResp == null) {
                     return;
                 }
                 // For version 3 the device-ID reply must also carry a client ID (tag 12); version
@@ -344,14 +328,9 @@
                 } else {
                     msgConfigWifi = DuerlinkMsg.getConfigWifiReqMsg(ssid, psw);
                 }
-                Log.d(TAG, DuerlinkCommonUtils.bytesToString(msgConfigWifi.toBytes()));
-                sendData(msgConfigWifi.toBytes());
-                DuerlinkMsg respMsg = DuerlinkMsg.fromBytes(receiveData());
-                if (respMsg == null || respMsg.getMsgType()
-                    != 8) {
-                    ConsoleLogger.printErrorInfo(DuerlinkBleWifiManager.class,
-                        "MSG_TYPE_CONFIG_WIFI_RESP获取失败");
-                    notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
+                DuerlinkMsg respMsg = exchange(msgConfigWifi, 8,
+                    "MSG_TYPE_CONFIG_WIFI_RESP获取失败");
+                if (respMsg == null) {
                     return;
                 }
                 DuerlinkMsgElement resultElement = respMsg.getElementByTag((byte) 6);
@@ -608,6 +587,24 @@
     }
 
     /**
+     * Each step sends one request and waits for one reassembled reply. A null parsed message or an
+     * unexpected message type prints errorInfo and fails the run with
+     * WIFI_CONFIG_UNEXPECTED_RESPONSE; the listener has then been told, so a caller that gets null
+     * only has to return.
+     */
+    private DuerlinkMsg exchange(DuerlinkMsg request, int respType, String errorInfo) {
+        Log.d(TAG, DuerlinkCommonUtils.bytesToString(request.toBytes()));
+        sendData(request.toBytes());
+        DuerlinkMsg response = DuerlinkMsg.fromBytes(receiveData());
+        if (response == null || response.getMsgType() != respType) {
+            ConsoleLogger.printErrorInfo(DuerlinkBleWifiManager.class, errorInfo);
+            notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * ble接收数据，组合成完整消息数据
      */
     private byte[] receiveData() {
